The consent dialog fragment handles its nullable state in a roundabout way. Filling the title sits under three nested conditions, some of which test what an earlier line already guarantees. Closing relies on a forced non-null assertion. The OK button and the binding are unwrapped again for each call, and the window size is expressed with constants borrowed from an unrelated layout class. This makes simple lifecycle code harder to read and easier to break. Make these places direct and idiomatic Kotlin, with no change in what the dialog shows, when it closes or which failures are logged.

What makes this fragment hard to read is the way it deals with values that may be null, and not the work it does. The clearest case is init, where two statements that set the title are buried under three conditions. The same habit appears on a smaller scale in closeDialog, onCreateDialog and onStart, so I want to treat them together as one readability change that keeps behaviour as it is.

In init, the first statement inside the try calls requireActivity(), which throws IllegalStateException when the fragment is not attached. The following condition then asks whether activity is null and calls requireActivity() again to read isFinishing. By that point a detached fragment has already ended up in the catch block, so the null test protects nothing in practice. Reading the activity once into hostActivity and testing only hostActivity.isFinishing says the same thing honestly. A detached fragment still throws inside the same try and is still passed to logException.

The argument lookup has a similar redundancy. It checks that args is not null, then containsKey("title"), then fetches the string, then checks it for null and blankness. Bundle.getString already returns null for a missing key, so containsKey adds no information. The expression arguments?.getString("title") folds a missing bundle, a missing key and a null value into one null, and isNullOrBlank() covers that null together with blank text.

Once the conditions are that simple, early returns fit better than nesting. Both returns leave a function that has nothing after its try block, so no later step is skipped. An alternative would be one long chain of takeIf and let calls ending in the binding update. I prefer the guards, because each reason for not setting a title then stands on its own line, and the existing comment about a missing or blank title stays next to the check it describes.

Two inputs show that the outcome holds. With a title argument of three spaces, the present code passes the args and containsKey checks, gets the string, finds that isNotBlank() is false and leaves policyTitle alone. The new code gets the same string, isNullOrBlank() is true, and it returns before parsing, so policyTitle is also left alone. With the argument "{}", both versions pass the text to Gson, assign the resulting Title to policyTitle and call executePendingBindings().

Malformed JSON deserves a thought as well, because an early return must not swallow it. The text is not blank, so it reaches fromJson in both versions, and the exception goes to the same catch. I also keep the explicit Title type on the local variable instead of letting it be inferred, so the handling of a null result from Gson does not shift. Parsing still happens even if mBinding is null, as it does today, because only the assignment and the executePendingBindings() call depend on the binding.

In closeDialog, the condition compares dialog with null and then uses dialog!!.isShowing. The assertion is needed because dialog is a property backed by a getter, so the compiler cannot smart-cast it after the check. Writing dialog?.isShowing == true reads the property once and needs no assertion. For a null dialog the present condition stops at the first test, while the new one compares null with true and gets false. For a showing dialog that is not being removed, both reach dismiss().

In onCreateDialog, a local variable called dialog hides the fragment's own dialog property, which closeDialog uses with a different meaning. Configuring the new Dialog inside apply removes that second meaning of the name and makes it clear that every call in the block concerns the object being returned. The try stays inside the apply block, so a failure during setup is still logged and the Dialog is still returned, with whatever was configured before the failure. Creating the Dialog stays outside the try, so an exception from requireActivity() there still propagates as it does now.

The content view check becomes bind()?.let { setContentView(it) }, which skips the call for a null view exactly as the if does. I keep the calls in their present order: content view, background, outside-touch behaviour, then layout. The two window calls could be grouped in one block, but that would move one of them past setCanceledOnTouchOutside for no real gain, so I leave them separate.

The size passed to setLayout comes from LinearLayout.LayoutParams, although no LinearLayout is involved in that call. MATCH_PARENT and WRAP_CONTENT are declared in ViewGroup.LayoutParams and merely inherited there, so using ViewGroup names their source. The values remain -1 and -2, and the window still gets full width and content height. The LinearLayout import gives way to one for ViewGroup.

In onStart, mBinding?.btnok? is spelled out once for the text and once for the listener. One apply on the button states that both settings belong to it. The getString call is currently evaluated only when the button is available, because a safe-call assignment skips its right-hand side otherwise, and that remains true inside the block. It also still runs after setAppLanguage, which the comment above requires for the button text to use the chosen locale.

A test for this should pin down outcomes and not structure. It should cover the title being set for valid JSON, and policyTitle staying unchanged for no arguments, a missing key and a blank string. It should also check that a tap on OK dismisses a showing dialog, and that closeDialog does nothing when there is no dialog. The fragment's public members keep their names and types, so callers probably need no attention at all.

@@ -12,7 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.LinearLayout
+import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -59,19 +59,19 @@
     private fun init() {
         Timber.d("init call")
         try {
-            setAppLanguage(requireActivity(), CommonParams.getInstance()?.languageKey)
-            if (activity != null && !requireActivity().isFinishing) {
-                val args = arguments
-                // A missing or blank title leaves the binding's current title unchanged.
-                if (args != null && args.containsKey("title")) {
-                    val stringTitle = args.getString("title")
-                    if (stringTitle != null && stringTitle.isNotBlank()) {
-                        val title: Title = Gson().fromJson(stringTitle, Title::class.java)
-                        mBinding?.policyTitle = title
-                        // Applies the title immediately instead of on the next frame.
-                        mBinding?.executePendingBindings()
-                    }
-                }
+            val hostActivity = requireActivity()
+            setAppLanguage(hostActivity, CommonParams.getInstance()?.languageKey)
+            if (hostActivity.isFinishing) return
+
+            // A missing or blank title leaves the binding's current title unchanged.
+            val stringTitle = arguments?.getString("title")
+            if (stringTitle.isNullOrBlank()) return
+
+            val title: Title = Gson().fromJson(stringTitle, Title::class.java)
+            mBinding?.apply {
+                policyTitle = title
+                // Applies the title immediately instead of on the next frame.
+                executePendingBindings()
             }
         } catch (e: Exception) {
             logException(e)
@@ -82,7 +82,7 @@
         try {
             // Skips dismissing when the dialog is gone, hidden or already being removed, so
             // repeated taps dismiss only once.
-            if (dialog != null && dialog!!.isShowing && !isRemoving) {
+            if (dialog?.isShowing == true && !isRemoving) {
                 dismiss()
             }
         } catch (e: Exception) {
@@ -92,23 +92,20 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         Timber.d("onCreateDialog call")
-        val dialog = Dialog(requireActivity(), R.style.paymentDialog)
-        try {
-            val v = bind()
-            if (v != null) {
-                dialog.setContentView(v)
+        return Dialog(requireActivity(), R.style.paymentDialog).apply {
+            try {
+                bind()?.let { setContentView(it) }
+                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                // Outside taps do not close the dialog, so the OK button is the on-screen way out.
+                setCanceledOnTouchOutside(false)
+                window?.setLayout(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            } catch (e: Exception) {
+                logException(e)
             }
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Outside taps do not close the dialog, so the OK button is the on-screen way out.
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.window?.setLayout(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-        } catch (e: Exception) {
-            logException(e)
         }
-        return dialog
     }
 
     override fun onStart() {
@@ -118,8 +115,10 @@
             // The language is set before getString so the button text uses the app's chosen
             // locale.
             setAppLanguage(requireActivity(), CommonParams.getInstance()?.languageKey)
-            mBinding?.btnok?.text = getString(R.string.okay)
-            mBinding?.btnok?.setOnClickListener { closeDialog() }
+            mBinding?.btnok?.apply {
+                text = getString(R.string.okay)
+                setOnClickListener { closeDialog() }
+            }
             init()
         } catch (e: Exception) {
             logException(e)
